In the vibration dialog, tapping a tile reports the new type to the caller, but the dimmed overlay stays on the old tile until the caller passes in a new `prev`. The user gets no sign that the tap was taken. The tapped tile should be marked at once, even if `prev` never changes, while a new `prev` still takes over the selection. Screen readers should also announce each tile as a radio button and say whether it is selected. The callback must still fire on every tap, and the dialog must still stay open after one.

The selection in `다이얼_진동` lives in `selectedType`, which is a plain local `var` computed from `prev` each time the function runs. The click handler assigns the tapped type to it and then calls `curActionBtn(type)`. Compose does not track writes to an ordinary local, so the assignment schedules no recomposition. The overlay is drawn under `if (selectedType == type)`, and that condition is not evaluated again because of the tap.

Take `prev = 0` and a caller that only records the choice. The first tile is dimmed when the dialog opens. If the user taps the second tile, `curActionBtn` receives the second type, but the overlay stays on the first tile. It moves only if the caller passes `prev = 1` back in. Whether the dialog looks responsive therefore depends on how each caller stores the value, although the dialog already knows what was tapped.

The handler clearly means to update the selection itself, so the fix is to make `selectedType` real Compose state, with `mutableStateOf` inside `remember`. The alternative is to drop the local and rely on `prev` alone, but that would make every caller feed the value back before the user sees anything. With state, the same tap on the second tile writes the second type, the reads of `selectedType` are invalidated, and the overlay moves there while `prev` is still 0.

The `remember` needs `prev` as its key. Without the key, the first value would stick, and a caller that changes `prev` while the dialog is open would be ignored, although today that is exactly what moves the overlay. With the key, a caller that echoes the tapped ordinal back recreates the state with the same type, so nothing visibly changes. A caller that answers with a different index wins. One consequence is that a caller which ignores a tap and leaves `prev` alone now sees the tapped tile marked anyway. I accept that, because the callback has no way to refuse a choice.

The starting value must keep its tolerance for bad indices. Today `VibrateType.values()[prev]` sits in a `try` that turns any exception into `null`. For `prev = -1`, the array access throws, the catch returns `null`, and no tile is dimmed. Inside `remember`, I would use `getOrNull(prev)`, which gives `null` for the same index without going through an exception. An index past the last entry also gives `null`, and a valid index picks the same entry as before. The value is still an ordinal, so the warning about reordering the enum's entries has to stay.

The overlay is only a visual cue: a translucent black box that carries no semantics of its own. Someone using a screen reader would still not learn which tile is active. The tiles form a single choice, so I give each one `Role.RadioButton` and a `selected` flag through `semantics`. I compute `isSelected` once per tile during composition and use it for both the flag and the overlay, so the two cannot disagree. `클릭` probably wraps a clickable modifier; if it sets a role of its own, it still has to be checked which one is announced.

The rest of the tap handling stays as it is. `curActionBtn` runs after the assignment on every tap, including a tap on the tile that is already selected. Writing an equal value to the state causes no recomposition, so such a repeat tap costs only the callback. The handler does not call `onDismissRequest`, so a tap does not close the dialog. The signature does not change either, so callers need no update.

A Compose UI test should hold `prev` at 0, tap the second tile, and check that only that tile is selected and that the callback received its type once. A second case should change `prev` after a tap and expect the new index to win. A third should open with `prev = -1`, expect no selected tile, and then tap one. Tapping the selected tile again should call the callback a second time.

@@ -5,9 +5,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 
@@ -27,12 +35,13 @@
     onDismissRequest: () -> Unit,
     curActionBtn: (VibrateType) -> Unit
 ) {
-    // Plain local variable, not Compose state; an out-of-range index leaves nothing selected
-    var selectedType: VibrateType? = try {
+    // Compose state, so a tap moves the selection at once. Keyed on prev, so a new value from
+    // the caller replaces it; an out-of-range index leaves nothing selected.
+    var selectedType by remember(prev) {
         // prev is read as a VibrateType ordinal, so reordering the enum's entries changes
         // which type a stored value picks.
-        VibrateType.values()[prev]
-    } catch (e: Exception) { null }
+        mutableStateOf(VibrateType.values().getOrNull(prev))
+    }
 
     Dialog(onDismissRequest = onDismissRequest) {
         PintoRow(
@@ -41,15 +50,24 @@
         ) {
             // One equal-width tile per entry, in declaration order.
             VibrateType.values().forEach { type ->
+                val isSelected = selectedType == type
                 Box(
-                    modifier = Modifier.weight(1f).height(100.dp).모서리_둥근_배경(PintoColor.메인_컬러_FFAEAE).클릭 {
-                        // Compose does not observe this assignment, so the overlay moves only when
-                        // the caller passes a new prev.
-                        selectedType = type
-                        // Fires on every tap, including the already selected type, and does not
-                        // close the dialog.
-                        curActionBtn(type)
-                    },
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(100.dp)
+                        .모서리_둥근_배경(PintoColor.메인_컬러_FFAEAE)
+                        // The overlay is only visual, so tell screen readers which tile is active.
+                        .semantics {
+                            role = Role.RadioButton
+                            selected = isSelected
+                        }
+                        .클릭 {
+                            // Moves the overlay without waiting for the caller to pass a new prev.
+                            selectedType = type
+                            // Fires on every tap, including the already selected type, and does not
+                            // close the dialog.
+                            curActionBtn(type)
+                        },
                     contentAlignment = Alignment.Center
                 ) {
                     PintoIcon(
@@ -57,7 +75,7 @@
                         color = PintoColor.핀토_글씨_White
                     )
                     // Drawn after the icon, so the 20% black layer dims it.
-                    if (selectedType == type) {
+                    if (isSelected) {
                         Box(
                             Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.2f))
                         )
